On a prescription card that shows photos, the doctor sees up to three small pictures but cannot look at any of them closely, because a tap on a picture does not open it. A card whose photo was refused or is still being checked is exactly where the handwriting has to be readable. Tapping a picture should open that same picture full screen, also after the card has been reused for another record. A slot without a picture must not react. The tap belongs to the picture alone and is not reported to the card's action listener. Which pictures appear stays as it is.

The card has three image slots, and showImages is where they get their content. Today it does two things with the files of a record: it decides which slots are visible from the number of files, and it loads the relative url of the first three files into imageView1, imageView2 and imageView3. No click handler is set there, and none is set where initView looks the slots up. The picture is therefore only a thumbnail on the card, with no way to enlarge it from there.

The missing piece is small, because the class already has openFullScreen, a private method that takes one url and starts FullScreenActivity with both the relative url and the absolute path that BitmapCacheManager maps it to. None of the lines that set up or fill the slots lead to it. So the need is not a new viewer but a connection between a slot and the url that was loaded into it.

The cause of the gap is visible in the shape of showImages. The visibility chain has four branches that differ only in how many slots they show, and a separate loop then picks the slot by comparing the index with 0, 1 and 2. Adding a handler in that shape means a third structure in parallel: a handler in each of the three load branches, and a way to switch off the handlers of the slots that stay empty. That is easy to get wrong for one slot and right for the others.

I therefore keep the slots in one array, imageSlots, in display order, and let showImages walk over the slots instead of over the files. For each slot there is either a file at the same index or there is not, and everything about the slot is decided in that one place: visible or gone, loaded or not, tappable or not. The three separate fields have no further job, so the array replaces them, and initView fills it with the same three ids in the same order.

The alternative the class suggests is to send the tap through RecordActionListener, as the buttons do. I decide against it. The interface is implemented in several pages, and a new method on it would break each of them until it was implemented there. Reusing onItemClick or onOther would hand over only the record, not which picture was touched. The view already knows the url and already has the method to open it, so the tap can stay inside the view.

Keeping it inside also avoids a dependency on order. The binder calls setRecord first and setIRecipelRecordViewOnClick afterwards, so anything wired during the bind must not need the listener at that moment. A picture handler that only needs its own url has no such concern and works even on a card that never receives a listener. The class comment says that handlers report taps through the listener, so it has to name this exception.

The part that needs most care is reuse. The binder casts an existing view and binds a record to it, so one card probably serves many records as a list scrolls. A handler that captures a url must not outlive the picture it belongs to. In the new loop every slot is written on each call of showImages: a slot with a file gets a fresh handler with the new url, and a slot without one loses its handler. There is no path through the loop that leaves an earlier handler in place.

Removing the handler alone is not quite enough. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable view still swallows the touch. An empty first slot would then be a dead patch on the card. So the helper that clears a slot sets the handler to null and then calls setClickable(false), in that order, because the reverse order would switch clickable back on.

Take a record with two files, a.jpg and b.jpg. Under the present lines the first two slots are visible with those pictures, the third is gone, and nothing in these lines reacts to a tap. Under the new lines the same two slots are visible with the same two pictures and the third is gone. A tap on the second slot now calls openFullScreen with b.jpg. If the card is then bound to a record with the single file c.jpg, the first slot opens c.jpg, and the second is gone and no longer holds a handler for b.jpg.

Now take five files. The present chain shows all three slots, and the loop runs over all five indices but loads only 0, 1 and 2. The new loop ends at the length of the array, so it binds the first three files and never looks at the fourth or fifth. The visible result is the same. The remaining two files are still out of reach from the card. Opening them would need a viewer that can page through several pictures, and openFullScreen takes a single url, so I leave that limit alone.

With no files, the present code shows the first slot and loads nothing into it. I keep that, since the slot may well hold a default picture from the layout, and removing it would change how the card looks. The slot just takes no taps. A file entry whose relative url is empty is a similar case. It is still passed to loadImage as today, so whatever the loader does with it stays the same, but there is nothing sensible to open, so bindImageSlot clears the tap instead of starting the activity with an empty string.

There is one change that a page using the card can feel. Until now a touch on a picture probably passes through to the card or the list row, if that has a click action of its own. Once a slot has a handler, it takes the touch, and the row action no longer fires from that area. This is what someone tapping a picture expects, and the rest of the card is not affected. It is still worth checking on the pages that open a record by tapping its row.

A second thing to check is what FullScreenActivity does when the picture has not finished loading. The absolute path comes from the cache manager, so the file may not exist yet when the doctor taps quickly. Because the relative url is passed along with it, the activity can probably fetch the picture itself, but that should be confirmed on a slow connection.

A test should bind records with zero, one, two, three and five files and pin down the visibility of each slot, which must equal today's result: one, one, two, three and three visible slots. It should then tap each filled slot and check that the started intent carries the url of the file at that index. The case that matters most is the rebind: bind three files, then one, then none on the same view, and check after each step that the first slot opens the current file or nothing, and that an empty slot is not clickable. An entry with an empty url belongs in the same set, expecting a visible slot that starts no activity.

@@ -5,7 +5,8 @@
  * then calls bindRecord. bindRecord fills the card in three ordered passes: buy status sets the
  * label and default buttons, the buyer overrides the price and buttons, and listType settles the
  * time line and what is hidden. Button handlers are rebuilt on every bind and capture that record.
- * The handlers report taps through RecordActionListener.
+ * The handlers report taps through RecordActionListener. Taps on a prescription image are the
+ * exception: they open that image full screen from here and are not reported.
  */
 package uilib.components.item;
 
@@ -49,9 +50,10 @@
     private NTTextView secondButton;
     private NTTextView thirdButton;
     private LinearLayout orderLayout;
-    private NtBorderImageView imageView1;
-    private NtBorderImageView imageView2;
-    private NtBorderImageView imageView3;
+    /**
+     * The image slots in display order; slot i shows the file at index i of the record.
+     */
+    private NtBorderImageView[] imageSlots;
 
     /**
      * Read when a button is clicked, not when the handlers are created. Setting it after setRecord
@@ -129,9 +131,11 @@
         LinearLayout purchaseLayout = (LinearLayout) SkinManager.findView(layout, R.id.ll_purchase);
         orderLayout = (LinearLayout) SkinManager.findView(layout, R.id.ll_order);
 
-        imageView1 = (NtBorderImageView) SkinManager.findView(layout,R.id.iv_recipel1);
-        imageView2 = (NtBorderImageView) SkinManager.findView(layout,R.id.iv_recipel2);
-        imageView3 = (NtBorderImageView) SkinManager.findView(layout,R.id.iv_recipel3);
+        imageSlots = new NtBorderImageView[] {
+                (NtBorderImageView) SkinManager.findView(layout, R.id.iv_recipel1),
+                (NtBorderImageView) SkinManager.findView(layout, R.id.iv_recipel2),
+                (NtBorderImageView) SkinManager.findView(layout, R.id.iv_recipel3)
+        };
 
         firstButton.setOnClickListener(placeholderClickListener);
         secondButton.setOnClickListener(placeholderClickListener);
@@ -151,8 +155,38 @@
     }
 
     /**
-     * Opens FullScreenActivity for one image. It passes both the relative url and the absolute
-     * path that BitmapCacheManager maps it to.
+     * Shows one prescription image in a slot and lets a tap on the slot open that image full
+     * screen. The handler captures this url and replaces the one of an earlier record. A file
+     * without a url has nothing to open, so its slot takes no taps.
+     */
+    private void bindImageSlot(NtBorderImageView slot, final String url) {
+        slot.setVisibility(VISIBLE);
+        loadImage(url, slot);
+
+        if (StringUtils.isEmpty(url)) {
+            clearImageTap(slot);
+            return;
+        }
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreen(url);
+            }
+        });
+    }
+
+    /**
+     * Drops the slot's tap handler. setOnClickListener makes a view clickable even for null, so
+     * the flag is cleared afterwards; otherwise the slot would still swallow touches on the card.
+     */
+    private void clearImageTap(NtBorderImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * Opens FullScreenActivity for the image of a tapped slot. It passes both the relative url and
+     * the absolute path that BitmapCacheManager maps it to.
      */
     private void openFullScreen(String url) {
         Intent intent = new Intent(getContext(), FullScreenActivity.class);
@@ -240,8 +274,8 @@
                 thirdButton.setText("代拍购药");
                 thirdButton.setOnClickListener(null);
 
-                // All three recipel states call this, which shows the image row, hides the price
-                // line and writes the creation time.
+                // All three recipel states call this, which shows the image row with its tap
+                // handlers, hides the price line and writes the creation time.
                 showImages(record);
                 break;
             // A refused recipel shows its images but not the drug list. Its buttons let the doctor
@@ -692,37 +726,18 @@
         drugPriceText.setVisibility(GONE);
         sendTimeText.setText("创建时间：" + DateUtil.formatTime(record.getTimestamp(), "yyyy-MM-dd kk:mm"));
 
-        // Visible slots follow the file count, capped at three: 0 or 1 files show the first slot,
-        // 2 files show two and 3 or more show all three. With no files the first slot is shown,
-        // but nothing is loaded into it.
-        if (record.getImgFilesList().size() == 0) {
-            imageView1.setVisibility(VISIBLE);
-            imageView2.setVisibility(GONE);
-            imageView3.setVisibility(GONE);
-        } else if (record.getImgFilesList().size() == 1) {
-            imageView1.setVisibility(VISIBLE);
-            imageView2.setVisibility(GONE);
-            imageView3.setVisibility(GONE);
-        } else if (record.getImgFilesList().size() == 2) {
-            imageView1.setVisibility(VISIBLE);
-            imageView2.setVisibility(VISIBLE);
-            imageView3.setVisibility(GONE);
-        } else if (record.getImgFilesList().size() >= 3) {
-            imageView1.setVisibility(VISIBLE);
-            imageView2.setVisibility(VISIBLE);
-            imageView3.setVisibility(VISIBLE);
-        }
-
-        // Only indices 0 to 2 are loaded. For example, five files fill the three slots with the
-        // first three and ignore the rest.
-        for (int i = 0; i < record.getImgFilesList().size(); i++) {
-            KCore.KFileUrl url = record.getImgFilesList().get(i);
-            if (i == 0) {
-                loadImage(url.getRelativeUrl(), imageView1);
-            } else if (i == 1) {
-                loadImage(url.getRelativeUrl(), imageView2);
-            } else if (i == 2) {
-                loadImage(url.getRelativeUrl(), imageView3);
+        // Every slot is written on each call, so none keeps the tap handler of an earlier record.
+        // Files beyond the last slot are ignored: five files fill the three slots with the first
+        // three. With no files the first slot is still shown, but nothing is loaded into it and it
+        // takes no taps.
+        int fileCount = record.getImgFilesList().size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < fileCount) {
+                KCore.KFileUrl url = record.getImgFilesList().get(i);
+                bindImageSlot(imageSlots[i], url.getRelativeUrl());
+            } else {
+                imageSlots[i].setVisibility(i == 0 ? VISIBLE : GONE);
+                clearImageTap(imageSlots[i]);
             }
         }
     }
